The text searcher breaks in several ordinary situations instead of just finding nothing. If there is no document or no keyword yet, searchBegin can crash, and a search can hand a null keyword to the core searcher. searchBegin with a page number outside the document still moves the reader view to that page. getSelectedSelections before any match is selected, or for a match with no boxes, asks for or returns bogus data. A search that fails mid-way leaves the core searcher open, and cancelSearch later closes an already-closed searcher. These cases should simply yield no results and leave the view and cursor alone.

Most of the trouble starts in searchKeyword. When the cache misses and no document can be had, it returns matchTextRanges, which at that point is still the null it got from the cache. searchBegin then calls textRanges.size() on that result with no check, so a searcher built with a reader view that has no document yet fails with a NullPointerException. That happens after searchBegin has already set currentPageIndex and moved the view. So the first step is for searchKeyword to build its empty list before any early return, and to return that list when there is no document.

The same spot also misses a keyword check. keyword is only ever set by setSearchConfig. Before that it is null, and an empty string can be passed in too. Today either one goes straight into findStart along with the page and searchMode. There is nothing useful to search for, and what the core does with a null keyword is probably not something to depend on. So I treat a null or empty keyword like a missing document: the method returns the empty list and caches nothing. Once setSearchConfig sets a real keyword it also clears both caches, so the page is searched properly next time.

Returning an empty list where null came before has a knock-on effect in getSelections. On a cache miss it calls searchKeyword and then stores whatever comes back with docTextRanges.put. When the result was null, that put did no harm, because a later get still reads null. An empty list would be a different matter. Stored after a failed attempt, it would make every later searchKeyword on that page return the cached empty list, even once the document exists. The same put already breaks the rule written in searchKeyword, that only a completed search is cached: for an invalid page or text page, getSelections stores the uncached empty list anyway. searchKeyword already caches completed searches on its own, so I drop the put in getSelections and let searchKeyword decide alone what gets cached.

searchBegin has a second problem. It trusts docIndex completely. It writes the index into currentPageIndex and asks the view to display that page before anything has checked it against the document. For docIndex 7 in a five-page document, the view is told to show page 7 and getCurrentPageIndex later reports 7. searchKeyword(7) then probably gets no page back from pageAtIndex, so the method clears the searching flag and returns. After the change, searchBegin fetches the document the same way the other methods do. If there is no document, or docIndex is below zero or not below getPageCount(), it clears the searching flag and returns before touching the cursor or the view. For the same call the view stays where it was and getCurrentPageIndex keeps its previous value. Callers can notice this, and it is the intended difference.

The comment above that assignment says an invalid index still moves the view. That was written about the match index, and it stays true for textRangeIndex. I reword it to say "match index", so it does not read as if a bad page number moves the view too.

getSelectedSelections has two gaps of its own. currentTextRange stays null until searchBegin or a step has placed the cursor on a match, yet the method passes it straight to getSelectionsByTextForRange. A reader view that draws the current match before a search has begun would be asking the core text page for the boxes of a missing range. I return the empty list at the very top when there is no current range, before the document is even looked up. The other gap is at the end. When getSelectionsByTextForRange returns an empty array, the union loop never assigns rect, and rects.add(rect) puts a null into the list. A caller doing get(0) then receives null rather than seeing an empty list. The loop now skips any null box, and rect is added only when it was built. A match with no boxes therefore gives an empty list, the same as every other "nothing to show" case in that method.

Next is the lifetime of the core searcher. searchKeyword stores the new searcher in the textSearcher field and closes it on both normal paths, but the field keeps pointing at it afterwards. cancelSearch then closes that same object a second time, since textSearcher is not null. If findNext throws partway through a page, the closing call is never reached, and the half-used searcher stays open until cancelSearch. I keep the new searcher in a local variable as well as the field, and run findStart and the findNext loop inside try, with findClose in finally. That covers the failed start, the normal end and an exception with one call. The early return inside try still gets the close.

After closing, the finally block clears the field, but only if it still refers to this searcher. If cancelSearch has already run, or a newer run has replaced the field, it is left alone. cancelSearch now clears the field after its own close, so it closes a searcher at most once and only when a run is still open. The comments on the field and on cancelSearch, which speak of "the latest searchKeyword run" and "the last core searcher", have to change to say it is a run still in progress.

I thought about throwing from searchKeyword when no keyword is set, which would make a missing setSearchConfig loud. But getSelections and the page-stepping code call searchKeyword freely, and the reader view probably calls getSelections while drawing. An exception there would turn a harmless "no results" into a failed draw. Every other early exit in this class already degrades to an empty list, so I stay with that.

The ordinary flow does not change. After setSearchConfig("page", 0), searchKeyword(0) on a valid page still starts the core searcher with the same arguments, drains findNext and caches the list. searchBegin(0, 0) still shows page 0 and sets the cursor. getSelections(0) still maps every box and caches the rectangles. getSelectedSelections still returns one box that is the union of the current match's boxes. The flag checks that use setSearchConfig, setIgnoreCase and setMatchWholeWord go through none of the new exits.

A test should pin down each new case. searchBegin with a page index past the end should keep getCurrentPageIndex at its previous value. Against a document-less setup, searchKeyword should return an empty, non-null list, and searchBegin should return without throwing. getSelectedSelections on a fresh searcher should give an empty list. A searchKeyword call before setSearchConfig should give an empty list and should not stop a later setSearchConfig plus searchKeyword from finding the matches. Finally, cancelSearch after a completed search should not call findClose again; that last point probably needs a stubbed core searcher to observe.

@@ -54,7 +54,8 @@
      */
     private SparseArray<ArrayList<RectF>> docTextRangeRects = new SparseArray<ArrayList<RectF>>();
     /**
-     * The core searcher of the latest searchKeyword run, kept so cancelSearch can close it.
+     * The core searcher of a searchKeyword run still in progress, kept so cancelSearch can close
+     * it; the run clears it again once it has closed the searcher itself.
      */
     private com.bririzo.core.page.CPDFTextSearcher textSearcher;
 
@@ -85,10 +86,10 @@
         }
         rects = new ArrayList<RectF>();
         ArrayList<CPDFTextRange> textRanges = docTextRanges.get(docIndex);
-        // Searches the page now if its ranges are not cached yet.
+        // Searches the page now if its ranges are not cached yet; searchKeyword caches a
+        // completed search itself and leaves a page it could not search uncached.
         if (textRanges == null) {
             textRanges = this.searchKeyword(docIndex);
-            docTextRanges.put(docIndex, textRanges);
         }
         if (readerView != null && document == null) {
             document = readerView.getPDFDocument();
@@ -137,6 +138,11 @@
         // Builds one rectangle, the union of every selection of the current match, so a match
         // split across lines gives a single box; the result is not cached.
         ArrayList<RectF> rects = new ArrayList<RectF>();
+        // Nothing is selected until searchBegin or a step has placed the cursor on a match, and
+        // the text page must not be asked for the selections of a missing range.
+        if (currentTextRange == null) {
+            return rects;
+        }
         if (readerView != null && document == null) {
             document = readerView.getPDFDocument();
         }
@@ -165,13 +171,19 @@
             RectF rect = null;
             for (CPDFTextSelection selection : textSelection) {
                 RectF rectF = page.convertRectFromPage(((ReaderView) readerView).isCropMode(), width, height, selection.getRectF());
+                if (rectF == null) {
+                    continue;
+                }
                 if (rect == null) {
                     rect = rectF;
                 } else {
                     rect.union(rectF);
                 }
             }
-            rects.add(rect);
+            // A match without any selection box gives an empty list rather than a null entry.
+            if (rect != null) {
+                rects.add(rect);
+            }
         }
         return rects;
     }
@@ -223,8 +235,19 @@
 
     @Override
     public void searchBegin(int docIndex, int textRangeIndex) {
-        // The page is set and shown before the index is checked, so an invalid index still moves
-        // the view.
+        if (readerView != null && document == null) {
+            document = readerView.getPDFDocument();
+        }
+        // A page outside the document is refused before the cursor or the view is touched, and
+        // the view's searching flag is cleared as it is for a match index that does not exist.
+        if (document == null || docIndex < 0 || docIndex >= document.getPageCount()) {
+            if (readerView != null) {
+                readerView.setSearchingKeyword(false);
+            }
+            return;
+        }
+        // The page is set and shown before the match index is checked, so an invalid match index
+        // still moves the view.
         currentPageIndex = docIndex;
         if (readerView != null) {
             readerView.setDisplayPageIndex(currentPageIndex);
@@ -254,10 +277,13 @@
         if (readerView != null && document == null) {
             document = readerView.getPDFDocument();
         }
-        if (document == null) {
+        matchTextRanges = new ArrayList<CPDFTextRange>();
+        // Without a document or a keyword there is nothing to search; an empty list is returned
+        // so callers can test its size, and nothing is cached so the page is searched again once
+        // both are available.
+        if (document == null || keyword == null || keyword.length() == 0) {
             return matchTextRanges;
         }
-        matchTextRanges = new ArrayList<CPDFTextRange>();
         CPDFPage page = document.pageAtIndex(docIndex);
         if (page == null || !page.isValid()) {
             return matchTextRanges;
@@ -267,17 +293,24 @@
             return matchTextRanges;
         }
         // A new core searcher is started on the page with the keyword and searchMode; findNext is
-        // drained until null, and the searcher is closed on both the failure and success paths.
-        textSearcher = new com.bririzo.core.page.CPDFTextSearcher();
-        if (!textSearcher.findStart(textPage, keyword, 0, searchMode)) {
-            textSearcher.findClose();
-            return matchTextRanges;
-        }
-        CPDFTextRange textRange;
-        while ((textRange = textSearcher.findNext()) != null) {
-            matchTextRanges.add(textRange);
-        }
-        textSearcher.findClose();
+        // drained until null, and the searcher is closed however the search ends, even when the
+        // core fails part way. The field is then cleared so cancelSearch does not close it again.
+        com.bririzo.core.page.CPDFTextSearcher searcher = new com.bririzo.core.page.CPDFTextSearcher();
+        textSearcher = searcher;
+        try {
+            if (!searcher.findStart(textPage, keyword, 0, searchMode)) {
+                return matchTextRanges;
+            }
+            CPDFTextRange textRange;
+            while ((textRange = searcher.findNext()) != null) {
+                matchTextRanges.add(textRange);
+            }
+        } finally {
+            searcher.findClose();
+            if (textSearcher == searcher) {
+                textSearcher = null;
+            }
+        }
         // Only a completed search is cached, empty or not; the early returns above leave the page
         // uncached.
         docTextRanges.put(docIndex, matchTextRanges);
@@ -461,10 +494,11 @@
 
     @Override
     public void cancelSearch() {
-        // Closes the last core searcher and empties both caches; the cursor fields keep their
-        // values.
+        // Closes a core searcher whose run is still in progress and empties both caches; the
+        // cursor fields keep their values.
         if (textSearcher != null){
             textSearcher.findClose();
+            textSearcher = null;
         }
         docTextRanges.clear();
         docTextRangeRects.clear();
